When the Wi-Fi Direct channel drops, the app tries once to set it up again. If that single attempt fails, the channel stays unset and nothing tries again. Nobody is told about it either. The intercom then sits there unable to discover peers or create a group, with no error to show the user. Channel recovery should keep trying a few more times, waiting a bit longer before each try. If it still cannot get a channel, it should show an error through the usual listener instead of failing silently. Existing callers must keep working unchanged.

Kind 4 of this runnable rebuilds the Wi-Fi Direct channel. When the wrapper is not closed, it calls `wrapper.p2pManager.initialize(wrapper.context, Looper.getMainLooper(), wrapper.channelListener)` and stores the result in `wrapper.channel`. When `p2pManager` is null it stores null. Elsewhere in the program, the channel disconnect listener posts `new WifiActionRunnable(w, 4)` on `w.handler` with a delay of 1500, so this is the path taken after the framework reports a lost channel.

The gap is what happens when `initialize` itself hands back null. The platform does that when it cannot reach the P2P service, for example while the service is restarting. Today that null goes into `wrapper.channel` and the run returns. Nothing posts another attempt and nothing is reported. The default branch of this same switch checks `wrapper.channel != null` before it calls `createGroup`, so with a null channel it quietly does nothing. Probably the discovery code behaves the same way. The wrapper gets stuck with a missing channel and the user gets no feedback.

What I want is a bounded retry that lives next to the code that makes the attempt. The runnable already carries its own `kind` and `wrapper`, so the simplest way to track progress is to give it an attempt counter as well. I add a three-argument constructor that takes the attempt number and make the two-argument one delegate to it with 0. That keeps `new WifiActionRunnable(wifiDirectWrapper, 0)` in the discovery listener and `new WifiActionRunnable(w, 4)` in the disconnect listener compiling and behaving exactly as now. The counter is a public final field like the other two, and the limits are private constants.

When kind 4 runs with a working `p2pManager` but gets a null channel, it calls a small private helper. The helper computes `next = attempt + 1`. If `next` has reached the cap of 5, it reports through `wrapper.listener.onError(WifiErrorKind.SYSTEM, ...)`, the same call and error kind that kind 1 uses for missing Wi-Fi Direct support. The message is in Spanish to match. Otherwise the helper posts a fresh kind-4 runnable carrying `next` on `wrapper.handler`, with a delay of 1500 times `next`. Reusing the 1500 base matches the delay the disconnect listener already uses.

I considered keeping a retry count on the wrapper instead. That would mean adding state to a class I am not touching, and it would need resetting on success. A counter that travels inside the posted runnable resets itself: every new disconnect starts from the two-argument constructor at attempt 0. I also considered retrying when `p2pManager` is null. That case means the device has no P2P service at all, and kind 1 already covers it with its own message. Retrying would only delay that outcome, so the retry is skipped when `p2pManager` is null.

Here is how the timings work out. After a disconnect, the first run (attempt 0) gets a null channel. Under the present lines, `wrapper.channel` stays null and the run ends. Under the new lines it posts attempt 1 after 1500 ms. Further failures post attempt 2 after 3000 ms, attempt 3 after 4500 ms and attempt 4 after 6000 ms. If attempt 4 also gets null, `next` is 5, which meets the cap. The listener then receives the SYSTEM error and no more runnables are posted. That makes five calls to `initialize` in total. If any of them returns a non-null channel, it is stored as before and the chain stops, because the retry happens only on null.

As for edge cases, if the wrapper is closed while a retry is pending, the existing `!wrapper.closed` check at the top of kind 4 skips the whole body. So the retry does not initialize a channel and does not post again, and the chain ends quietly. A second disconnect during a pending chain could start a parallel chain from 0. Both chains would try `initialize`, and a later success simply overwrites `wrapper.channel`, which is no worse than the present overlapping one-shot posts. The other kinds never look at `attempt`, so their behaviour is unchanged.

Nothing else in the program has to change. `wrapper.handler` is already used from this package for `postDelayed`, and `listener.onError` is already called in this file, so the helper relies only on calls already made the same way.

A test should set up a mocked `p2pManager` whose `initialize` returns null. It should check that each run posts exactly one follow-up with delays 1500, 3000, 4500 and 6000, and that the fifth failure calls `onError` with `WifiErrorKind.SYSTEM` and posts nothing. It should also check that a non-null result on any attempt is stored and ends the chain, that a closed wrapper ends it without calling `initialize`, and that a null `p2pManager` neither retries nor reports.

@@ -7,11 +7,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WifiActionRunnable implements Runnable {
+    private static final int MAX_CHANNEL_ATTEMPTS = 5;
+    private static final long CHANNEL_RETRY_DELAY_MS = 1500;
     public final int kind;
     public final WifiDirectWrapper wrapper;
+    public final int attempt;
     public WifiActionRunnable(WifiDirectWrapper wifiDirectWrapper, int i) {
+        this(wifiDirectWrapper, i, 0);
+    }
+    public WifiActionRunnable(WifiDirectWrapper wifiDirectWrapper, int i, int attempt) {
         this.kind = i;
         this.wrapper = wifiDirectWrapper;
+        this.attempt = attempt;
     }
     @Override
     public final void run() {
@@ -64,6 +71,10 @@
                         channel = wrapper.p2pManager.initialize(wrapper.context, Looper.getMainLooper(), wrapper.channelListener);
                     }
                     wrapper.channel = channel;
+                    if (channel == null && wrapper.p2pManager != null) {
+                        // initialize() can return null while the P2P service is unavailable; try again later.
+                        scheduleChannelRetry(wrapper);
+                    }
                 }
                 return;
             default:
@@ -79,4 +90,17 @@
                 }
         }
     }
+
+    /**
+     * Posts another channel initialization attempt with a growing delay, or reports an error
+     * once MAX_CHANNEL_ATTEMPTS attempts have failed.
+     */
+    private void scheduleChannelRetry(WifiDirectWrapper wrapper) {
+        int next = this.attempt + 1;
+        if (next >= MAX_CHANNEL_ATTEMPTS) {
+            wrapper.listener.onError(WifiErrorKind.SYSTEM, "No se pudo restablecer el canal de Wi-Fi Direct.");
+            return;
+        }
+        wrapper.handler.postDelayed(new WifiActionRunnable(wrapper, 4, next), CHANNEL_RETRY_DELAY_MS * next);
+    }
 }
